For a level "2" gold user, the resolver can say that a magazine is not yet among the chosen ones and that the id list still has room, but not how much room. One chosen magazine and four give the same code, so a screen cannot tell the user how many picks are left without reading the stored list and repeating the limit of five itself. Please let callers ask for the number of remaining picks for a user uuid, as zero when the user has none to make. Existing status codes must stay exactly as they are.

The status code answers a yes or no question about room in the list. The code splits the stored id list on commas, searches it only when it has at most five entries, and returns "3" when nothing matches and there are fewer than five entries. That "3" is all a caller learns. The number of entries is known at that moment, in mids.length, and is then thrown away. A screen that wants to say how many magazines the user may still choose would have to fetch the list, split it and know about the limit of five on its own.

The limit itself is a bare 5 in two comparisons, one deciding whether to search and one deciding whether there is room. A count of remaining picks needs the same number a third time. I do not want three literals that must agree, so I give the limit one name, MAX_GOLD_PICKS, and use it in all three places. The operators stay as they are, <= for the search and < for the room test, and the value stays 5, so those two conditions decide exactly what they decide now.

For the count I prefer a separate method, getRemainingGoldPicks, over anything that changes the code string. IssueDetailsLoader, IssueDetailsTask and PurchaseStatusTask all take the result of getGoldStatus, and the first two also call it with an empty uuid. Packing a number into that string, or adding a new code, would reach all of them for the sake of a screen that wants one extra figure. The new method takes only the database and the uuid, because the list belongs to the user and the answer does not depend on which magazine is open. A caller that wants the figure only for a particular magazine can still look for "3" first.

The cases that give zero need care. Without a uuid there is no list to read. A user with level "1" has no use for picks, so level "1" is tested first, and a user without level "2" has none either. If level "2" is reported but no row is stored, I also return 0, since there is then no list to add to. When a row does exist, the count is five less the number of entries, held at zero by Math.max so that an oversized list never produces a negative figure.

Take the stored list "12,34". For magazine "56" the present code finds two entries and no match, and returns "3"; for "12,34,78,90" it returns the same "3". After the change both codes are still "3", but the new method gives 3 for the first list and 1 for the second. With "1,2,3,4,5" and magazine "56" the room test fails, so "3" is not returned, and the remaining count is 0. With six ids the subtraction gives -1 and the method returns 0.

An empty list is the awkward one. In Java, splitting an empty string gives an array with one empty element, so a plain subtraction would report four picks for someone who has chosen nothing. I therefore treat an empty or null list as all five picks open. That does not clash with the status code, because one entry is still fewer than five and yields "3". Otherwise I count entries just as the room test does, even a blank one between two commas, so that for any other list the method gives a positive number exactly when that test sees room. A null list would still fail in the split inside getGoldStatus; I leave that alone, as it is outside this request.

A test should pin the count for no ids, two, four, five and six ids, expecting 5, 3, 1, 0 and 0, and zero for an empty uuid, for level "1", for no level "2" and for a missing row. Beside that it should check the codes around the boundary: a match in a list of five still gives "2", and four ids without a match still give "3". How DatabaseHelper is best replaced in such a test still has to be checked. The opening comment of the file also has to mention the second answer, since it describes only the code today.

@@ -1,6 +1,7 @@
 /*
  * Works out a gold status code from "0" to "4" for one magazine id and user uuid, using only
- * stored database data.
+ * stored database data. Also counts how many magazine ids a level "2" user can still add to the
+ * stored id list.
  */
 package app.magazine.tasks;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class GoldStatusResolver {
+    // Most magazine ids that a level "2" id list can hold.
+    private static final int MAX_GOLD_PICKS = 5;
+
     /**
      * With no uuid only the subscription check runs, giving "4" or "0". With a uuid, the rest
      * applies only when the magazine's first data row has mag_gold "1". Then access level "1"
@@ -40,7 +44,7 @@
                             // listed. With five ids and no match the result stays "0"; with more
                             // than five the list is not searched and the result is "0".
                             String mids[] = mid_list.split(",");
-                            if (mids.length <= 5) {
+                            if (mids.length <= MAX_GOLD_PICKS) {
                                 for (int i = 0; i < mids.length; i++) {
                                     if (mids[i].equals("" + mid)) {
                                         ismatfound = true;
@@ -50,7 +54,7 @@
                                 }
                             }
                             if (!ismatfound) {
-                                if (mids.length < 5) {
+                                if (mids.length < MAX_GOLD_PICKS) {
                                     return "3";
                                 }
                             }
@@ -63,4 +67,29 @@
         }
         return mag_gold_staus;
     }
+
+    /**
+     * Counts how many more magazine ids a level "2" user can add to the id list, from 0 to 5.
+     * Gives 0 with no uuid, with level "1", without level "2", and when no level "2" row is
+     * stored. Entries are counted as in getGoldStatus, except that a missing or empty list
+     * leaves every pick open.
+     */
+    public int getRemainingGoldPicks(DatabaseHelper database, String uuId) {
+        if (uuId == null || uuId.isEmpty()) {
+            return 0;
+        }
+        if (database.hasGoldAccess(uuId, "1") || !database.hasGoldAccess(uuId, "2")) {
+            return 0;
+        }
+        ArrayList<GetMagGold> list = database.getMagGoldData(uuId, "2");
+        if (list.size() == 0) {
+            return 0;
+        }
+        String mid_list = list.get(0).getMids();
+        // Splitting an empty text gives one empty entry, which is not a pick.
+        if (mid_list == null || mid_list.isEmpty()) {
+            return MAX_GOLD_PICKS;
+        }
+        return Math.max(0, MAX_GOLD_PICKS - mid_list.split(",").length);
+    }
 }
